When a share-device row fails to react to a tap, or shows up blank, the log gives no help. A tap with no listener is swallowed silently, a tap on a list that has changed but is not yet laid out passes an old position unnoticed, and a device with no name or MAC address just draws empty text. Make these cases show up as warnings, and let a developer turn on a detailed trace of binds and taps. Full MAC addresses and device names must stay out of the log. What rows show and what listeners receive must not change.

The adapter splits the work with its owner. A tap only reports a layout position, and the adapter never flips shareStatus itself; the owner updates the bean and notifies the adapter. So when someone taps a row and its image stays the same, the fault can sit in several places: the tap never arrived, it arrived with no listener, it carried a position that no longer fits, the owner did not change the bean, or the row was not bound again. All of these look identical on screen, and the present lines write nothing that separates them.

The tap handler has two quiet spots. First, when listener is null the if is skipped and nothing else happens. AddShareActivity passes itself as the listener, so that path is probably not hit there today, but another owner passing null would get rows that look tappable and do nothing. Second, getLayoutPosition gives the position from the last layout pass. If the owner has notified a change and RecyclerView has not laid it out yet, that number can point at a different bean in mList.

Binding has its own quiet spot. It hands getDeviceName and getMacAddress straight to setText, and a null or empty value simply produces empty text. That is a fair thing to draw, but it hides that the bean came with incomplete data. I want a warning there, with the position and whatever identity the bean still has. I leave the row itself alone, because a placeholder text would be a visible change that nobody asks for.

I split the output by level. The three odd cases are warnings and always go out, because each means something probably needs attention. The ordinary trace, one line per bind and one per tap, is at debug level behind Log.isLoggable. Binds happen while scrolling, so I do not want to build the trace line and fill the log for every row by default. With Android's default threshold of INFO the trace is silent until log.tag.ShareDeviceAdapter is set to DEBUG, and the header comment says so. The tag has 18 characters, which is below the 23-character limit that isLoggable enforces on older platform versions.

The MAC address is the obvious way to tell devices apart in the log, but it is a hardware identifier and should not be written there whole. I keep only the last five characters, which for the colon form are the final two bytes. An address of five characters or fewer is hidden entirely, since its tail would be the whole value, and an empty one is written as none. The device name is something a user may have typed, so I never print it; the warning only says whether there is one. Two devices can share the same tail, but together with the position that is enough to follow a row.

Take a bean at position 2 with a name, the address AA:BB:CC:DD:EE:FF and a share status of true. Today binding it sets the two texts and the image and logs nothing. With the trace on, it logs "bind 2: mac=***EE:FF shareStatus=true", and a tap on it logs "tap 2: hasListener=true" before the listener gets 2. If the owner then flips the bean and notifies, a second bind line with shareStatus=false should follow. If that line is missing, or still says true, the search moves to the owner. If the name is null instead, a warning "bind 2: row text missing, hasName=false mac=***EE:FF" comes out even with the trace off.

For the position mismatch I compare the layout position with getAdapterPosition, which takes account of changes that are notified but not laid out. Suppose a row was laid out at 3, an item above it has been removed and notified, and the tap lands before the next layout. The present code reports 3 without a word. The new code still reports 3, but warns that the adapter position is 2. After notifyDataSetChanged the adapter position is unknown until layout, so the warning shows -1. The older getAdapterPosition is deprecated in newer RecyclerView releases but exists in all of them, which suits me because I have not checked which version the project uses.

Passing the adapter position to the listener instead would be tempting, but it changes what owners receive, including a possible -1 that AddShareActivity may not expect; whether it copes still has to be checked. This work is about seeing the problem, so I read the layout position once, log it and pass on that same value. The comment above the click listener currently claims that the position matches the current order of mList. That contradicts the very case I now warn about, so I reword it to say the position can lag behind.

The logging sits in small static helpers in the adapter class, so the bind method and the click handler each gain a single call and keep their flow readable. The static view holder can reach them because they are static too. The tap is logged before the listener is called, so the line is there even if the owner's handler throws. The bind line is written once the texts are set and before the image is chosen, and it reads the same isShareStatus that the image depends on.

A test should first pin down what must not move: a tap on a laid-out row gives the listener its layout position exactly once, and a tap with no listener does not throw. Beyond that, it should check that the missing-listener tap yields a warning, that a bean with a null name and one with an empty address each yield one, and that a complete bean yields none. Most important is the privacy side: with the trace on, no line may contain the full address or the device name, including for a null address, an empty one and one of exactly five characters.

@@ -3,10 +3,16 @@
  * MAC address as the hint, and a checked or unchecked image from its share status. Row taps only
  * report the layout position. The adapter never flips shareStatus itself, so the owner updates the
  * bean and notifies the adapter to redraw the row.
+ *
+ * Odd cases are logged as warnings. Each bind and tap is logged at debug level, which is off unless
+ * log.tag.ShareDeviceAdapter is set to DEBUG. The log never holds a device name or a full MAC
+ * address.
  */
 package com.normevik.elink.activity.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,10 @@
 import java.util.List;
 
 public class ShareDeviceAdapter extends RecyclerView.Adapter<ShareDeviceAdapter.ShareDeviceViewHolder> {
+    private static final String TAG = "ShareDeviceAdapter";
+    // How many characters at the end of a MAC address may appear in the log.
+    private static final int MAC_TAIL_LENGTH = 5;
+
     private List<ShareDeviceBean> mList;
     private OnItemClickListener listener;
     private Context mContext;
@@ -46,6 +56,7 @@
         ShareDeviceBean data = mList.get(position);
         holder.mTvTitle.setText(data.getDeviceName());
         holder.mTvTitleHint.setText(data.getMacAddress());
+        logBind(position, data);
         // Both states set an image, so a recycled row does not keep the previous device's state.
         if (data.isShareStatus()){
             holder.mImgStatus.setImageResource(R.drawable.choose_room_on);
@@ -60,6 +71,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static void logBind(int position, ShareDeviceBean data) {
+        boolean hasName = !TextUtils.isEmpty(data.getDeviceName());
+        String mac = maskMac(data.getMacAddress());
+        if (!hasName || TextUtils.isEmpty(data.getMacAddress())) {
+            Log.w(TAG, "bind " + position + ": row text missing, hasName=" + hasName
+                    + " mac=" + mac);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + position + ": mac=" + mac
+                    + " shareStatus=" + data.isShareStatus());
+        }
+    }
+
+    private static void logTap(int layoutPosition, int adapterPosition, boolean hasListener) {
+        if (!hasListener) {
+            Log.w(TAG, "tap " + layoutPosition + ": no listener, tap dropped");
+        }
+        // The two differ while a notified change is still waiting for its layout pass.
+        if (layoutPosition != adapterPosition) {
+            Log.w(TAG, "tap " + layoutPosition + ": adapter position is " + adapterPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap " + layoutPosition + ": hasListener=" + hasListener);
+        }
+    }
+
+    // Keeps just enough of the address to tell rows apart in the log.
+    private static String maskMac(CharSequence mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "none";
+        }
+        int length = mac.length();
+        if (length <= MAC_TAIL_LENGTH) {
+            return "***";
+        }
+        return "***" + mac.subSequence(length - MAC_TAIL_LENGTH, length);
     }
 
 
@@ -77,13 +126,15 @@
             mTvTitle = view.findViewById(R.id.tv_item_family_people_title);
             mTvTitleHint = view.findViewById(R.id.tv_item_family_people_hint);
 
-            // The position is read when the row is tapped, so it matches the current order of
-            // mList.
+            // The position is read when the row is tapped. It comes from the last layout pass, so
+            // it can lag behind mList until a notified change is laid out.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    logTap(position, getAdapterPosition(), listener != null);
                     if (listener != null) {
-                        listener.onItemClick(getLayoutPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
